The app-start area check test only shows that a single registered listener hears the server's area. If more than one part of the app registers with the one-per-process registrar, each should hear the same area with the same resumed screen. Nothing checks that yet.

The existing test registers one listener with `AreaChangeRegistrar.instance`, brings a `FragmentActivity` up to resumed, and then polls. It sleeps 50 ms and idles the main looper until the last entry heard carries `AreaType.GDPR`, or until ten seconds pass. It then asserts on the screen and type of that last entry. Its own comment says the registrar is shared per process and that `NewsApplication` registers too, so several registrations already coexist. That part of the registrar's contract, every registered listener being told, has no test of its own.

I want a second case that registers two listeners side by side against the same server data (`{"areas": {"127.0.0.1": "gdpr"}}`). It then checks that each list's last entry is the resumed activity paired with `AreaType.GDPR`. The polling loop would otherwise be copied twice more, so I move it into a small static helper. The helper takes the list and the expected type, and both tests use it. The deadline, the 50 ms sleep and `ShadowLooper.idleMainLooper()` stay exactly as they are. The first test's assertions stay as they are, including the check on `provideAreaEvent().getCurrent()`.

Waiting on the second list after the first is safe. If the first wait already saw GDPR, the second usually returns at once. If it did not, the second wait gets its own ten seconds and keeps idling the looper. Each list is checked with `assertFalse(...isEmpty())` before its last entry is read. A listener that heard nothing then fails with a plain assertion rather than an index error. The server field is still stopped in `@After`, so the new test needs no extra cleanup.

Take one listener that is only reached by the first registration. Today nothing would notice it. With the new case, `second` stays empty after the deadline and the test fails at `assertFalse(second.isEmpty())`. When both are told, each list ends with `{activity, GDPR}` and both `assertSame` checks pass.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** Idles the main looper until the last area heard is {@code expected}, for at most ten seconds. */
+    private static void awaitLastHeard(List<Object[]> heard, AreaType expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((heard.isEmpty() || heard.get(heard.size() - 1)[1] != expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void areaFromTheServerReachesTheListenerWithTheResumedScreen() throws Exception {
         Path data = Files.createTempFile("news-data", ".json");
@@ -53,14 +62,36 @@
 
         // The registrar is one per process: NewsApplication registered it at start too, and an area an earlier test's
         // server gave may be heard first. The server's answer for this address is the last one heard.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((heard.isEmpty() || heard.get(heard.size() - 1)[1] != AreaType.GDPR) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLastHeard(heard, AreaType.GDPR);
         assertFalse(heard.isEmpty());
         assertSame(activity, heard.get(heard.size() - 1)[0]);
         assertEquals(AreaType.GDPR, heard.get(heard.size() - 1)[1]);
         assertEquals(AreaType.GDPR, AreaChangeRegistrar.provideAreaEvent().getCurrent());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheAreaWithTheSameScreen() throws Exception {
+        Path data = Files.createTempFile("news-data", ".json");
+        Files.write(data, "{\"areas\": {\"127.0.0.1\": \"gdpr\"}}".getBytes(StandardCharsets.UTF_8));
+        server = NewsApiServer.start(0, data);
+        server.useForApp();
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        AreaChangeRegistrar.instance.register(app, new AvailableAreaCheckConfiguration(app),
+                (screen, type) -> first.add(new Object[] {screen, type}));
+        AreaChangeRegistrar.instance.register(app, new AvailableAreaCheckConfiguration(app),
+                (screen, type) -> second.add(new Object[] {screen, type}));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        awaitLastHeard(first, AreaType.GDPR);
+        awaitLastHeard(second, AreaType.GDPR);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertSame(activity, first.get(first.size() - 1)[0]);
+        assertEquals(AreaType.GDPR, first.get(first.size() - 1)[1]);
+        assertSame(activity, second.get(second.size() - 1)[0]);
+        assertEquals(AreaType.GDPR, second.get(second.size() - 1)[1]);
+    }
 }
